The member list fragment's UI handler is written in an outdated, hard-to-read style. It is an anonymous subclass built with the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the constructing thread has. Its message codes are bare numbers: 101, 102 and 104 are scattered through the switch, the pull-up listener and the reply handling, and readers have to look up each one. The fragment should bind explicitly to the main thread and use self-describing message codes, with exactly the same behaviour and the same numeric values.

The fragment funnels its reply handling, loading dialog and refresh completion through one Handler field named handler. The HTTP callback is given that handler together with FLAG_REQUEST_USER_LIST_HANDLE. The pull-up listener posts to it, and so does usersResultHandle. Today the field is an anonymous subclass created with new Handler() that overrides handleMessage. Inside it a switch handles the request flag and three literal codes: 101 shows the DialogLoad, 102 dismisses it, and 104 calls pullList.onRefreshComplete().

The no-argument constructor is the older idiom and the weaker one. It takes the looper of the thread that runs the field initializer. For a fragment that thread is normally the main thread, so the code works. But the binding is implicit, and the constructor is deprecated on recent platform levels for exactly that reason. The replacement is to name the looper, Looper.getMainLooper(), and pass a Handler.Callback instead of subclassing Handler. Because every case here touches views or dialogs, the main looper is the only correct target, and naming it makes that clear at the declaration.

The literal codes are the second part of the same idiom. A reader who meets handler.sendEmptyMessage(104) in the pull-up branch has to read the comment above it or scroll to the switch to learn that it stops the refresh animation. Several comments already explain the numbers in words, such as "the 104 message" in setData and "104 is posted directly" in the pull-up branch. The doc comment on FLAG_REQUEST_USER_LIST_HANDLE warns that it must differ from 101, 102 and 104. That warning is easier to keep true when the other codes are constants declared right next to it.

I want to name the codes, not renumber them. MyHttpRequestCallBack receives this handler. It probably posts 101 before the request and 102 afterwards, since nothing in the fragment itself ever sends 101. Its sources still have to be checked to be sure. Either way, the values are a small protocol between that shared utility and the fragment. So MSG_SHOW_LOADING stays 101, MSG_HIDE_LOADING stays 102 and MSG_STOP_REFRESH stays 104. They are private static final ints beside FLAG_REQUEST_USER_LIST_HANDLE. The switch uses them as case labels, which compiles because they are compile-time constants.

The code itself suggests another option: replace the handler with direct calls. For example, usersResultHandle could call pullList.onRefreshComplete() instead of posting 104 to itself, because it already runs on the handler's thread. I am not doing that. Posting defers the work to the next turn of the loop, and the comment in usersResultHandle relies on the indicator and dialog being closed even if parsing throws later. Calling directly would change when things happen. It would also turn an idiom cleanup into a behaviour change. The posting pattern stays and only gets clearer.

I also considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That removes the deprecation, but it leaves the class-extension style for something that is really just a dispatch function. Handler.Callback expresses that directly. Its handleMessage returns a boolean, and I return true after the switch. The message has then been handled, and Handler's own handleMessage, a no-op in the base class, is skipped. Nothing changes in practice, because the old subclass had nothing to fall back to either.

The try/catch around the switch stays where it is, inside the callback. Any exception from a case still goes to ExceptionUtil.handle(e), just as before. The return true sits after the catch, so the method returns on both paths.

The field becomes final. It is assigned once in its initializer and read by loadData, the pull-up listener, usersResultHandle and onDestroy. None of them reassigns it. The name handler and its type Handler do not change, so the call that creates MyHttpRequestCallBack compiles as before. onDestroy's removeCallbacksAndMessages(null) still clears the same queue.

An example of the pull-up path with isMore false: today the listener shows the no_more toast and calls handler.sendEmptyMessage(104). The handler receives what == 104 and calls pullList.onRefreshComplete(). Afterwards the listener sends MSG_STOP_REFRESH, which is still 104. The callback matches that case and calls the same method. Page numbering is not involved on either side.

An example of a successful reply while the dialog is showing: usersResultHandle posts 104 and then 102. The handler stops the refresh, and then dismisses the dialog because it is showing. Afterwards it posts MSG_STOP_REFRESH and then MSG_HIDE_LOADING, so the values, order and effects are identical. A message with what == 101 from the HTTP callback still reaches the show-dialog case, now labelled MSG_SHOW_LOADING.

Some edge cases need care. An unknown what value reaches the default branch and does nothing, as before, and the callback returns true for it. That is fine, because no outer handler would act on it. If the fragment were ever built off the main thread, the old code would have bound to that thread's looper, or thrown if it had none. The new code always posts to the main looper. That is the intended target for dialog and list work, and it cannot surprise the current user, which builds the fragment in normal UI code.

The comments have to follow the names. The FLAG_REQUEST_USER_LIST_HANDLE doc says the flag must differ from the three message codes, so it now names the constants. The handler's doc comment described running on "the thread that created it". That would be false after the change, so it now says main thread and refers to the named codes. The setData comment about "the 104 message" and the pull-up comment about posting 104 are reworded to the constant names. The class header still says the handler serves codes 101, 102 and 104. That stays true, since those are the values, so I leave it alone.

One new import is needed, android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs nothing extra. No other file refers to these private members, and the only outside use is constructing the fragment with its no-argument constructor, which is untouched.

A test should pin down that the numeric contract survives. Sending messages with what values 101, 102 and 104 to the fragment's handler should show the dialog, dismiss it and complete the refresh, respectively. Sending FLAG_REQUEST_USER_LIST_HANDLE with a null obj on page 1 should show the no_network empty image, just as before. A check that the handler's looper is the main looper covers the one thing that is intentionally made explicit.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,24 @@
 
 	/**
 	 * Serves both as the request flag given to the callback and as the Message.what the handler
-	 * switches on, so it must differ from 101, 102 and 104.
+	 * switches on, so it must differ from MSG_SHOW_LOADING, MSG_HIDE_LOADING and MSG_STOP_REFRESH.
 	 */
 	private static final int FLAG_REQUEST_USER_LIST_HANDLE = 1;
+
+	/**
+	 * Message.what that shows the loading dialog. The value is shared with the request callback.
+	 */
+	private static final int MSG_SHOW_LOADING = 101;
+
+	/**
+	 * Message.what that hides the loading dialog. The value is shared with the request callback.
+	 */
+	private static final int MSG_HIDE_LOADING = 102;
+
+	/**
+	 * Message.what that ends the pull-to-refresh animation.
+	 */
+	private static final int MSG_STOP_REFRESH = 104;
 
 	private static final String TAG = "TongChengClubMemberFragment";
 	
@@ -115,8 +131,8 @@
 			listView.setAdapter(memberListAdapter);
 			pageNo=1;
 			loadData();
-			// Puts the list into its refreshing state, which the 104 message sent while handling
-			// the reply ends.
+			// Puts the list into its refreshing state, which the MSG_STOP_REFRESH message sent
+			// while handling the reply ends.
 			pullList.setRefreshing(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -169,9 +185,10 @@
 							loadData();
 						}else{
 							Tools.showInfo(context, R.string.no_more);
-							// No request is sent on this path, so 104 is posted directly to stop
-							// the pull-up indicator, which would otherwise keep spinning.
-							handler.sendEmptyMessage(104);
+							// No request is sent on this path, so MSG_STOP_REFRESH is posted
+							// directly to stop the pull-up indicator, which would otherwise keep
+							// spinning.
+							handler.sendEmptyMessage(MSG_STOP_REFRESH);
 						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -205,13 +222,14 @@
     }
 
     /**
-     * Runs the fragment's UI changes on the thread that created it. Code 101 shows the loading
-     * dialog, 102 hides it and 104 ends the pull-to-refresh animation. Both dialog cases check
-     * isShowing, so repeated messages do no harm.
-     */
-    private Handler handler = new Handler() {
+     * Runs the fragment's UI changes on the main thread. MSG_SHOW_LOADING shows the loading
+     * dialog, MSG_HIDE_LOADING hides it and MSG_STOP_REFRESH ends the pull-to-refresh animation.
+     * Both dialog cases check isShowing, so repeated messages do no harm. Every message is
+     * reported as handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             try {
                 // 返回值
                 switch (msg.what) {
@@ -226,19 +244,19 @@
                         usersResultHandle();
                         break;
                     //弹出等待层
-                    case 101:
+                    case MSG_SHOW_LOADING:
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
                         break;
                     //关闭等待层
-                    case 102:
+                    case MSG_HIDE_LOADING:
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         break;
                     //停止刷新
-                    case 104:
+                    case MSG_STOP_REFRESH:
                         pullList.onRefreshComplete();
                         break;
                     default:
@@ -247,8 +265,9 @@
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
             }
+            return true;
         }
-    };
+    });
 
     /**
      * 请求返回值处理
@@ -258,9 +277,9 @@
             oprateLimitFlag = false;
             // The refresh indicator and dialog are closed before any parsing, so they end even if
             // the parsing below throws.
-            handler.sendEmptyMessage(104);
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
             if (progressDialog != null && progressDialog.isShowing()) {
-                handler.sendEmptyMessage(102);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
             if (usersResult != null && !"".equals(usersResult)) {
                 // 处理成功
